The hosted phone-submit bottom bar never leaves the loading state: once the continue button is tapped, loading stays on for good, and a screen has no way to attach its own submission to the bar. The offer row also stays active meanwhile, so the agreement can be withdrawn halfway through a submission, and the agreement is lost when the activity is recreated.

Screens should be able to host the bar with their own submission and see loading for exactly as long as it runs. The ready-made content should return from loading after a short wait. The agreement should stay fixed during a submission and survive recreation. A preview of the loading state is also wanted.

`phoneSubmitBottomBarContent` keeps two flags, `isLoading` and `isPhoneValid`, both starting at false. A tap on the offer row flips `isPhoneValid`, which is passed to the bar as `isChecked`. A tap on the button runs `isLoading = true`, and no callback ever sets that flag to false. The file's header comment says the same thing, so the first successful tap is also the last useful one.

The missing reset is a symptom of something larger. The content is a `@Composable () -> Unit` value with no parameters, and its `onSubmit` does nothing except raise the flag. There is no work whose end could lower it, and a screen that wants this layout cannot supply any. Setting the flag back somewhere would hide the symptom, but a real submission would still have nowhere to go.

So I want a host composable that receives the submission as a parameter, and a suspending function is the natural shape for it. The host can then raise `isLoading`, call the function and lower the flag when the call returns. With a plain callback, the caller would also need a second signal to report completion, and forgetting that signal would bring back the stuck bar. I name the composable `PhoneSubmitBottomBarHost` and its parameter `submit`.

The launch belongs in the tap handler, on a scope from `rememberCoroutineScope`. The alternative is an effect keyed on `isLoading`, but that has a narrow gap. If the work ends and the user taps again before the next recomposition, the effect sees true both before and after, does not restart, and loading sticks again. Launching from the handler ties each run directly to one tap. The scope also cancels the work when the host leaves the composition.

The handler checks `!isLoading` before doing anything. `IpakButton` probably ignores taps while it shows loading, but that still has to be checked, and the host should not depend on it for something like sending a phone number twice. With the check in place, a second tap during a run is simply dropped, and a tap after the run starts a fresh one.

Lowering the flag goes into a `finally` block. If `submit` uses `withTimeout` and lets the timeout escape, the resulting exception is a cancellation exception, so the launched coroutine ends quietly without a crash. Without `finally`, the bar would then stay in loading with no visible cause. Any other exception still propagates after the flag is lowered. I leave that as it is, because the host has no place to show an error, and I state in the KDoc that `submit` must handle its own failures.

The offer row needs a rule for the time a submission runs. Today its callback is `isPhoneValid = !isPhoneValid` without any condition, so a tap during loading gives a bar with `isChecked` false and `isLoading` true: a submission in progress for an offer that is no longer accepted. I ignore the tap while `isLoading` is true. The check goes into the host's callback and not into `PhoneSubmitBottomBar`, because other callers of the bar may use that callback for something else, such as opening the offer text, and should keep receiving every tap.

Both flags are held with `remember` now, so a rotation that recreates the activity clears the agreement and the user has to accept again. I move that flag to `rememberSaveable`. `isLoading` stays in `remember` on purpose: recreation cancels the scope and the work with it, so a restored true would be a loading state with nothing behind it. I also rename the local flag to `isOfferAccepted`, since it follows the offer row and says nothing about whether a phone number is valid.

Take one sequence: tap the offer row, then the button, then the offer row again straight away. Under the present lines the flags go from false and false to accepted, then to accepted and loading, and finally to not accepted and still loading, where loading stays. Under the new lines the third tap changes nothing, the bar stays accepted and loading, and when the work ends it is accepted and not loading, ready for another tap.

`phoneSubmitBottomBarContent` keeps its name and its type, so code that invokes it still compiles. It becomes a call to the host with `delay(SAMPLE_SUBMIT_MILLIS)` as the work, and the constant is 2,000 milliseconds. An empty `submit` would be simpler, but loading would then end almost at once and this content could no longer show that state properly. Anything that relied on loading staying on after the tap would notice the difference, but the content takes no input and reports nothing, so it is probably used for display only.

The existing preview passes `isChecked = true` and `isLoading = false`. Loading is now a state that the bar enters and leaves, so I add a second preview with both values true, which lets the two be compared side by side. The header comment also has to change, because its statement that nothing sets the loading flag back becomes false.

A Compose test should pass a `submit` that waits on a `CompletableDeferred` and counts its calls. It should check that two taps on the button during one run give a count of 1, that an offer tap during the run leaves the agreement in place, and that completing the deferred ends loading and allows a second run. A `submit` that throws a `CancellationException` should end loading too. A state restoration test should confirm that the agreement comes back and loading does not.

@@ -1,10 +1,10 @@
 /*
  * Draws the bottom bar of the phone-submit screen: a terms and policy row above a continue button
- * that is enabled by isChecked and shows loading by isLoading. phoneSubmitBottomBarContent hosts
- * the bar inside IpakScaffold and keeps its own remembered flags. Tapping the public-offer row
- * toggles the flag that enables the button. Tapping the button sets the loading flag to true, and
- * nothing in this file sets it back. A preview draws the bar with the button enabled and not
- * loading.
+ * that is enabled by isChecked and shows loading by isLoading. PhoneSubmitBottomBarHost puts the
+ * bar inside IpakScaffold, keeps its flags and runs the submission it is given, showing loading
+ * until that work ends. Tapping the public-offer row toggles the flag that enables the button,
+ * except while a submission runs. phoneSubmitBottomBarContent is the same host with a short wait
+ * in place of real work. Previews draw the bar with the button enabled, both loading and not.
  */
 package com.dravilor.ui.screens.phonesubmit.components
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,8 @@
 import com.dravilor.auth.impl.R
 import com.dravilor.uikit.composables.IpakButton
 import com.dravilor.uikit.theme.IpakAppTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * An empty content lambda, so the scaffold draws nothing except the bottom bar.
@@ -36,27 +40,61 @@
 private val bottomBarPlaceholder: @Composable () -> Unit = {}
 
 /**
- * Both flags start false, so the button starts disabled and not loading until the offer row is
- * tapped.
+ * How long phoneSubmitBottomBarContent shows loading after a tap on the button.
+ */
+private const val SAMPLE_SUBMIT_MILLIS = 2_000L
+
+/**
+ * The hosted bar with a short wait in place of a real submission.
  */
 val phoneSubmitBottomBarContent: @Composable () -> Unit = {
+    PhoneSubmitBottomBarHost(submit = { delay(SAMPLE_SUBMIT_MILLIS) })
+}
+
+/**
+ * Hosts the bar in an otherwise empty scaffold and runs [submit] when the button is tapped.
+ *
+ * Loading lasts as long as [submit] runs, and only one [submit] runs at a time. It is cancelled
+ * when the host leaves the composition. Its exceptions are not caught here, so [submit] has to
+ * handle its own failures.
+ */
+@Composable
+fun PhoneSubmitBottomBarHost(submit: suspend () -> Unit) {
+    val scope = rememberCoroutineScope()
+    // Only the agreement is saved: the submission is cancelled when the activity is recreated, so
+    // a restored isLoading would have no work behind it.
     var isLoading by remember { mutableStateOf(false) }
-    var isPhoneValid by remember { mutableStateOf(false) }
+    var isOfferAccepted by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The bar's callbacks write straight into the remembered flags, so each tap recomposes the
-        // bar with the new isChecked or isLoading.
+        // Both callbacks ignore taps while a submission runs, so it cannot be started twice and the
+        // agreement it relies on cannot be withdrawn halfway.
         IpakScaffold(
             bottomBar = {
                 PhoneSubmitBottomBar(
                     isLoading = isLoading,
-                    isChecked = isPhoneValid,
-                    onSubmit = { isLoading = true },
-                    onPublicOfferClick = { isPhoneValid = !isPhoneValid }
+                    isChecked = isOfferAccepted,
+                    onSubmit = {
+                        if (!isLoading) {
+                            isLoading = true
+                            scope.launch {
+                                try {
+                                    submit()
+                                } finally {
+                                    isLoading = false
+                                }
+                            }
+                        }
+                    },
+                    onPublicOfferClick = {
+                        if (!isLoading) {
+                            isOfferAccepted = !isOfferAccepted
+                        }
+                    }
                 )
             },
             content = bottomBarPlaceholder
@@ -97,6 +135,14 @@
 
 @Composable
 @Preview
+private fun PhoneSubmitBottomBarLoadingPreview() {
+    IpakAppTheme {
+        PhoneSubmitBottomBar(isChecked = true, isLoading = true, onSubmit = { }) { }
+    }
+}
+
+@Composable
+@Preview
 private fun PhoneSubmitBottomBarPreview() {
     IpakAppTheme {
         // The trailing lambda fills onPublicOfferClick with a no-op.
